A listener that lives in the same process as its caller is still wrapped by asInterface and driven through parcels, even though the asInterface comment promises such objects come back as they are. In-process listeners should be handed back directly. Stub subclasses should not each need their own asBinder.

Stub extends Binder but never registers itself as the local owner of the interface token. asInterface asks binder.queryLocalInterface for that token and returns the result directly when it is an INowBridgeListener. A plain Binder only answers that query after attachInterface has been called with the owner and the descriptor. Stub has no constructor, so that call never happens. For any Stub subclass the query therefore yields null, and asInterface falls through to new Proxy(binder).

Take a listener l built from Stub. Today Stub.asInterface(l) returns a Proxy. Calling onProgressUpdated(0.75f) on it obtains two parcels, writes the token and the float, and calls transact with code 2. That lands back in l.onTransact, which reads 0.75 and finally calls l.onProgressUpdated. The asInterface comment says this object should be returned as is. With a Stub constructor that calls attachInterface(this, "com.belrero.nowbridge.INowBridgeListener"), the same asInterface(l) returns l itself. The call reaches the method with no parcels and no enforceInterface round trip, and remote binders still get a Proxy.

The same gap shows in asBinder. Stub implements IInterface but leaves asBinder abstract, so every implementation has to supply its own, and the listener in the service test does exactly that. Since a Stub is its own binder, a default asBinder that returns this is the natural companion to registering the owner. It stays public and non-final, so an existing override still compiles and still wins.

I keep the descriptor string spelled exactly as it is elsewhere in the file rather than introducing a constant. A mismatch would silently bring back the Proxy path. The transaction codes, the token and the parcel layout stay unchanged, so remote callers see nothing different. A test should pin down that Stub.asInterface on a fresh Stub subclass returns that same instance, and that asInterface(null) still gives null. Values sent through the returned object, such as (true, false) and 0.75f, should still arrive unchanged.

@@ -19,6 +19,14 @@
     void onProgressUpdated(float progress) throws RemoteException;
 
     public abstract static class Stub extends Binder implements INowBridgeListener {
+
+        /**
+         * Registers this object as the local owner of the interface token, so that asInterface
+         * called in the same process returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.belrero.nowbridge.INowBridgeListener");
+        }
 
         /**
          * A null binder gives null. An object in this process that implements the interface is
@@ -66,6 +74,13 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * A Stub is its own binder. Subclasses may still override this.
+         */
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements INowBridgeListener {
